The week and month report rows misbehave when an alarm count is outside what the progress bar can take. A negative count is printed as a negative number and handed straight to the bar, which probably ignores it, so a recycled row can keep the previous car's bar. A bar whose maximum is below 50 gets the same problem for large counts. A null entry in the list crashes the row. Every row should show the values of its own entry: an impossible count is treated as zero, a null entry is a blank row, and the bar stays within range.

Today getView takes the bean at the given position and reuses a DayReportHolder from the convert view. It writes the car mark and `String.valueOf(getTotalAlarmCount())` into the two text views. It then fills the bar: a count below 50 goes to `setProgress` unchanged, and anything else becomes 50. Nothing checks the lower end. The 50 cap is also fixed, whatever maximum the bar itself has.

The lower end matters because of recycling. The comment above the bind says recycled rows show the current car because every view is set on every bind, and for the text views that is true. NumberProgressBar, as I understand it, accepts a value only when it lies between 0 and its maximum and silently keeps the old one otherwise. That is probably the case, and it is worth confirming against the library version in use. If so, a count of -4 leaves whatever progress the recycled row had before, for example 37 from the car that scrolled off. The text meanwhile says "-4". A negative alarm count cannot be real, so both the number and the bar are wrong.

The same silent rejection applies at the top. The bar's maximum comes from the layout and is probably the default 100, in which case 50 is always accepted. If someone lowers the maximum in the row layout to, say, 30, then 73 alarms make the adapter call setProgress(50), the bar rejects it, and again a stale value remains. Capping at the smaller of 50 and `progress.getMax()` makes the adapter correct whatever the layout says. The bar itself tells me its maximum, so I don't have to guess it.

The third gap is a null entry. `reportCarAlarmBean.getCarMark()` throws if the list holds a null, and the whole list view goes down with it. The list comes from the two report activities, which pass their ArrayList both to the constructor and to setListData. They probably fill it from parsed server data, so a null slot is not impossible. I would rather show an empty row than crash. The row must still be cleared fully: car mark emptied, count "0", bar at 0. Otherwise it shows recycled values, which is the very bug I'm fixing for the counts.

I considered clamping only the value passed to the bar and leaving the text as the raw count. The existing comment stresses that the text shows the full count, and I keep that for large counts: 73 still reads "73". But a negative count is not a "full count" of anything. Showing "-4" next to an empty bar would only look like a bug. So I normalise the count once, negatives to zero, and use that normalised value for both the text and the bar. Counts of zero or more are untouched, so every valid row displays exactly what it displays today.

I'm splitting the logic into two small private static helpers next to getView: one that turns a raw count into the displayed count, and one that turns a displayed count and the bar's maximum into the bar value. That keeps the bind readable and gives a test something pure to call. The 50 becomes a named constant with a comment, because it now appears in the helper rather than inline. The bar helper also guards against a non-positive maximum by returning 0, so no odd layout value can produce an out-of-range call. The class header comment gets a sentence describing this behaviour, and the comment above the bar code now gives the cap's two limits and a negative example. None of the public methods change signature, and getCount, getItem and setListData behave exactly as before, so both activities compile and behave the same for valid data.

Worked through with a bar maximum of 100: 12 alarms show "12" and a bar of 12, before and after. 73 alarms show "73" and a bar of 50, before and after. -4 alarms currently show "-4" and leave the previous bar value. With the change they show "0" and a bar of 0. With a bar maximum of 30, 73 alarms currently call setProgress(50) and probably keep the stale value. With the change they set the bar to 30 and still read "73". A null entry currently throws a NullPointerException; with the change it shows an empty car mark, "0" and an empty bar.

For clearing the car mark on a null entry I pass null to setText, which TextView treats as empty text. That avoids inventing a placeholder string that would need translating. The count text uses `String.valueOf(0)`, so it is formatted the same way as a real zero count. The early return keeps the null branch separate from the normal bind, so the normal path reads as it always did.

A test should pin down the helpers directly. The display count should map -1 to 0 and leave 0 and 73 alone. The bar value should give 12 for (12, 100), 50 for (73, 100), 30 for (73, 30), 0 for (0, 100) and 0 for any count with a maximum of 0. An adapter-level test with a recycled view should also check two things. Binding a row with 37 alarms and then a row with -4 alarms should leave the bar at 0 and the text at "0". Binding a null entry should not throw and should clear all three views.

@@ -1,7 +1,9 @@
 /*
  * Lists ReportCarAlarmBean entries, one row per car, showing the car mark, its total alarm count
  * and a NumberProgressBar filled from that count. Rows reuse a DayReportHolder kept as the view
- * tag. setListData swaps the list and rebinds.
+ * tag. setListData swaps the list and rebinds. Negative counts are shown as 0, null entries bind
+ * as blank rows, and the bar value is kept within both the 50-alarm cap and the bar's own maximum,
+ * so a recycled row never keeps the bar of the car it showed before.
  */
 package com.zalnolor.YAX.adapters;
 
@@ -20,6 +22,9 @@
 import java.util.List;
 
 public class WeekReportAdapter extends BaseAdapter {
+    // Alarm count at which the bar stops growing; larger counts still show in full as text.
+    private static final int MAX_BAR_ALARMS = 50;
+
     List<ReportCarAlarmBean> reportCarAlarmBeanList;
     Context context;
 
@@ -61,17 +66,37 @@
         } else
             dayReportHolder = (DayReportHolder) convertView.getTag();
 
-        // The holder's views are set on every bind, so recycled rows show the current car.
+        // The holder's views are set on every bind, so recycled rows show the current car. A null
+        // entry is bound as a blank row (setText(null) clears the text) instead of crashing.
+        if (reportCarAlarmBean == null) {
+            dayReportHolder.txt_carMark.setText(null);
+            dayReportHolder.txt_alarmNumber.setText(String.valueOf(0));
+            dayReportHolder.progress.setProgress(0);
+            return convertView;
+        }
+        int alarmCount = displayCount(reportCarAlarmBean.getTotalAlarmCount());
         dayReportHolder.txt_carMark.setText(reportCarAlarmBean.getCarMark());
-        dayReportHolder.txt_alarmNumber.setText(String.valueOf(reportCarAlarmBean.getTotalAlarmCount()));
-        // The bar value is capped at 50, while the text always shows the full count. For example,
-        // 12 alarms set the bar to 12, and 73 alarms show "73" but set the bar to 50.
-        if(reportCarAlarmBean.getTotalAlarmCount()<50){
-            dayReportHolder.progress.setProgress(reportCarAlarmBean.getTotalAlarmCount());
-        }else{
-            dayReportHolder.progress.setProgress(50);
+        dayReportHolder.txt_alarmNumber.setText(String.valueOf(alarmCount));
+        // The bar value is capped at 50 and at the bar's own maximum, while the text shows the full
+        // count. For example, 12 alarms set the bar to 12, 73 alarms show "73" but set the bar to
+        // 50, and -4 alarms show "0" and set the bar to 0.
+        dayReportHolder.progress.setProgress(barValue(alarmCount, dayReportHolder.progress.getMax()));
+        return convertView;
+    }
+
+    // A negative alarm count cannot be real, so it is shown and drawn as 0.
+    private static int displayCount(int alarmCount) {
+        return alarmCount < 0 ? 0 : alarmCount;
+    }
+
+    // Keeps the bar value inside 0..min(MAX_BAR_ALARMS, barMax). The bar may keep its old value
+    // when given one outside its range, which would leave a recycled row showing another car's bar.
+    private static int barValue(int alarmCount, int barMax) {
+        int cap = Math.min(MAX_BAR_ALARMS, barMax);
+        if (cap <= 0 || alarmCount <= 0) {
+            return 0;
         }
-        return convertView;
+        return Math.min(alarmCount, cap);
     }
 
     public void setListData(List<ReportCarAlarmBean> list) {
